The sliding title on the multiple-list page gets out of step with the list in two cases. After the activity is recreated, for example after a configuration change, the page keeps the existing list fragment but no longer listens to its scrolling. From then on the title never moves, and it jumps back to its resting position even if the list comes back scrolled. Separately, a negative scroll distance, such as from an overscroll bounce, pushes the title below its resting place. The title should track the list after recreation, and it should never move downward.

The activity slides its title text up as the list fragment scrolls. The fragment reports a distance through `onPageScrollDistance`. The listener posts a runnable that computes `Math.min(offset, titleText.getBottom())` and sets the title's translationY to the negative of that value. The clamp only has an upper bound, so a large distance stops once the title is fully above its bottom edge. The fragment gets this listener in exactly one place: the branch of `onCreate` that creates a new `MultipleListFragment` because `findFragmentById(R.id.container)` returned null.

The comment above that branch says it plainly. A fragment that is already in the container after recreation is kept, and no listener is attached to it. The listener is an ordinary field of the old activity instance. It is not part of any saved state, so the restored fragment almost certainly has no listener at all, or at best one that points at the destroyed activity and its detached `titleText`. In both cases the title on the new activity never moves again. That is the main bug. The comment records the behaviour but does not justify it.

There is a second, quieter part of the same problem. Even with the listener reattached, the new activity starts with its title at translationY 0. The fragment's list is probably restored at its old scroll position, and the fragment only reports a distance when the user scrolls again. Until then the title sits fully shown over a list that had it scrolled away. So the activity has to remember the last distance it applied and put the title back at that offset once the recreated title has been laid out.

The third issue is in the clamp itself. The bound is applied only from above. A negative offset passes through `Math.min` unchanged and becomes a positive translationY. Take offset -30 with a title bottom of 120. Today that gives `min(-30, 120) = -30` and a translationY of 30, so the title drops 30 pixels below where the layout put it. A list that can bounce or overscroll at the top could easily report such values. The wanted range is zero up to the title's bottom edge. The title should hide gradually and never be pushed down.

I'll put the clamping and the translation into one private method that both paths call: the scroll listener and the restore after recreation. It computes `Math.max(0, Math.min(offset, titleText.getBottom()))` and applies the negative. The existing example still holds. Offset 500 with bottom 120 gives translationY -120 under both the current and the new lines. Offset 60 gives -60 in both. Offset -30 now gives 0 instead of 30. I'll move the comment with its worked example onto that method, extend it with the overscroll case, and adjust the file's header comment so it says the title is clamped on both sides.

To remember the distance, the listener stores the latest offset in an int field before posting its runnable. The runnable keeps using the captured `offset`, so the order of queued updates is unchanged. `onSaveInstanceState` writes the field into the bundle under a private key, and the field starts at 0. I'll keep the key private to the activity. It only round-trips through the activity's own instance state, so no server or persisted format depends on it.

The fragment block gets an else branch. When the fragment already exists, the activity calls `setListener(fragmentListener)` on it, which replaces whatever stale listener it may carry. When there is also a saved bundle, it reads the stored offset back and posts a runnable to `titleText` that applies the field's current value through the shared method. I post to the view rather than applying immediately because `getBottom()` is 0 before the first layout. Applied right away, the clamp would turn any stored distance into 0. A `View.post` queued before attachment runs after the view has been attached and laid out. The runnable reads the field rather than a captured copy, so if the fragment reports a fresh distance before it runs, the newer value wins.

I considered another way to restore the offset: always read it in `onCreate` whenever `savedInstanceState` is non-null, regardless of the fragment. That restores it in the wrong case. A freshly created fragment starts at the top, so applying an old offset would hide the title over an unscrolled list. Keeping the restore inside the branch that reuses the fragment ties the title state to the list state it belongs to. I also considered re-creating the fragment on recreation so the original listener path would run. That would throw away the fragment's own restored state and reload the page, which is what the current design avoids.

Some edge cases. On the early-finish path, when `epgData` or its `resourceId` is missing, onCreate returns before any of this, and the saved offset stays 0, which is harmless. When the title is empty it is `View.GONE`, its bottom is probably 0, and the clamp yields translationY 0, the same as now. The field is written only by the listener and by the restore, both on the main thread, so no synchronisation is needed. A restored offset larger than the new title's bottom, for example after a change in layout size, is clamped by the same method, so the title is never moved further than its own bottom edge.

For a test, I'd drive the listener with offsets 500, 60 and -30 against a title whose bottom is 120. The expected translationY values are -120, -60 and 0. Then I'd recreate the activity with the fragment kept and a saved offset of 60. After layout the title should be at -60, and a later reported distance of 200 should move it to -120, which proves the listener is attached again. A recreation without a kept fragment should leave the title at 0.

Nothing visible to other code changes. The route, the `epgdata` extra, the fragment factory call and `onDestroy` stay as they are. The changes are that the title keeps sliding after recreation, resumes its scrolled position, and no longer dips below its resting place on negative distances.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled multiple-list page for the resource in the intent's "epgdata" extra. When the
  * extra, its kvPairs or its resourceId is missing, the activity finishes at once. The fragment's
- * scroll distance slides the title text up, clamped to the title's bottom edge.
+ * scroll distance slides the title text up, clamped between its resting place and the title's
+ * bottom edge. The distance survives recreation, and a kept fragment gets the listener again.
  */
 package com.bralazo.wonderland.app.epg.common;
 
@@ -36,6 +37,8 @@
 @Route(path = "/common/multiple_list")
 public class MultipleListActivity extends QBaseActivity {
 
+    private static final String KEY_TITLE_OFFSET = "title_offset";
+
     /**
      * Assigned in onCreate only after the resourceId check passes; the scroll listener reads it.
      */
@@ -44,6 +47,10 @@
      * Created before the early finish, so onDestroy can always destroy it.
      */
     private CardFocusHelper focusHelper;
+    /**
+     * Last scroll distance reported by the fragment; saved so a recreated title matches the kept list.
+     */
+    private int titleOffset;
     @ParamsType(Object = "epgdata")
     private EPGData loadEpgData() {
         return IntentUtils.getExtra(getIntent(), "epgdata", EPGData.class);
@@ -62,15 +69,13 @@
 
         @Override
         public void onPageScrollDistance(ViewGroup viewWrapper, final int offset) {
+            titleOffset = offset;
             // ViewUtils.postIfSafe runs the title move later on the wrapper view's queue instead
             // of inside the scroll callback.
             ViewUtils.postIfSafe(viewWrapper, new Runnable() {
                 @Override
                 public void run() {
-                    // Clamped like CategoryActivity's container, e.g. offset 500 with title bottom
-                    // 120 gives translationY -120.
-                    int shownOffset = Math.min(offset, titleText.getBottom());
-                    titleText.setTranslationY(-shownOffset);
+                    applyTitleOffset(offset);
                 }
             });
         }
@@ -105,14 +110,41 @@
             titleText.setText(text);
         }
 
-        // A fragment already in R.id.container after recreation is kept, and in that case no
-        // listener is attached here.
+        // A fragment already in R.id.container after recreation is kept; it gets this activity's
+        // listener again and the title returns to the saved scroll distance once laid out.
         PageFragment f = (PageFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (f == null) {
             f = MultipleListFragment.newInstanceWithCategory(epgData.kvPairs.resourceId, epgData.kvPairs.threeCategory);
             f.setListener(fragmentListener);
             FragmentUtils.addFragment(getSupportFragmentManager(), f, R.id.container);
+        } else {
+            f.setListener(fragmentListener);
+            if (savedInstanceState != null) {
+                titleOffset = savedInstanceState.getInt(KEY_TITLE_OFFSET, 0);
+                // Posted so getBottom() is measured; reads the field so a newer distance wins.
+                titleText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTitleOffset(titleOffset);
+                    }
+                });
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_OFFSET, titleOffset);
+    }
+
+    /**
+     * Slides the title up, clamped like CategoryActivity's container, e.g. offset 500 with title
+     * bottom 120 gives translationY -120; a negative overscroll offset such as -30 gives 0.
+     */
+    private void applyTitleOffset(int offset) {
+        int shownOffset = Math.max(0, Math.min(offset, titleText.getBottom()));
+        titleText.setTranslationY(-shownOffset);
     }
 
     @Override
